The server base URL is fixed when the URL registry loads, and every endpoint address is built from it at that moment. To point the running app at another server, a caller has to replace each address one by one, and any that are missed keep going to the old server.

Please let callers switch all endpoints to a new base in one step and read which base is in use. Addresses already overridden to point at a different server must stay as they are. A new base given without its trailing slash should still produce valid addresses.

The registry takes its base from ServerConfig.getBaseUrl() once, into a private static final field, and the addresses are strings already joined to that value. The header comment says as much: later changes to the server config do not reach these fields. So there is no single place a caller can touch to move the app from one server to another while it runs.

What exists today is a setter per address, such as setAdvertisingUrl and setShopDetailsUrl. Each stores a full address exactly as given and does not join it to the base. Moving to another server therefore means calling every one of them, with the caller repeating each path by hand. Forgetting one gives no error, only a process where most requests go to the new server and a few still go to the old one. That half-moved state is the real weakness, and knowing the base and its paths is the registry's own job.

I want one operation, setBaseUrl, that carries every settable address over to a new base, and a matching getBaseUrl, since the other settings here also come as a setter and getter pair. The base field has to lose its final modifier for this. Its initial value still comes from ServerConfig, so a process that never calls the new setter gets the same addresses as now.

The first alternative is to compute each address in its getter as base plus path. That would make a base change automatic, but the per-address setters accept complete addresses, so every getter would then need to know whether it holds a path or a full override. That reworks the whole class for a small feature. Simply reassigning the defaults when the base changes is no better: it would silently throw away any override a caller has made, and it would write every path out a second time.

Another option is a reload that reads ServerConfig again with no argument. I prefer an explicit value. A caller who has changed the server config can pass the result of ServerConfig.getBaseUrl(), and a caller who has the base from somewhere else, say a server picker in a test build, is served too. Whether ServerConfig really returns something different later in the process still has to be checked, and the explicit form does not depend on the answer.

So the approach is to swap prefixes. A private helper, rebase, looks at an address: if it starts with the current base, the helper replaces that part with the new base and keeps the remainder; otherwise it returns the address untouched. Take a current base of "old/". Today getVersionUrl returns "old/api/version/query" and keeps doing so whatever happens to the base in the server config. After setBaseUrl("new/") it returns "new/api/version/query", and the same holds for the login, shop and car addresses without anyone listing their paths.

Overrides fall out of the same rule. If someone has called setAdvertisingUrl("other/ads"), that string does not start with "old/", so it stays "other/ads" after the switch. If they have set "old/v2/ads", it becomes "new/v2/ads". I think this is the right reading, because an override under the current base changes the path and not the server, and leaving it behind would bring back the half-moved state. It is a visible rule, though, so the comment on setAdvertisingUrl has to say it, and the comment on its getter can no longer claim that only a setter replaces the default.

The separator needs care. The comment on the base field explains that paths carry no leading slash, so the base has to supply it. Passing "new" unprepared would turn the version address into "newapi/version/query". The setter therefore appends a slash when the given base does not end in one, which yields "new/api/version/query", and getBaseUrl then returns "new/". I leave the value loaded from ServerConfig alone, since adjusting it would change the addresses produced at start-up, and that is not what is wanted here.

Order inside the setter matters. The helper compares against the static base field, so that field must keep the old value until the last address has been moved. Updating it first would make the prefix test fail for the defaults, and nothing would move. I put the assignment at the end with a short comment, because it is an easy line to shift by accident. A null argument fails on the endsWith call before any address has been touched, so it cannot leave a partial switch behind.

Existing callers need no changes. The activities and fragments ask the INSTANCE getters for an address as they build a request, for example MainActivity with versionUrl or UserInfoActivity with getQueryUserInfoUrl, so their next request picks up the new base. A request already built keeps the address it was given. The switch is not atomic for a thread that reads addresses while it runs, but the present setters offer no coordination either, and the call probably comes from the main thread, so I add no locking.

The fallback address stays out of this. Its getter returns a fixed literal and has no setter, so it does not belong to a server and should not follow one. The remark on setShopDetailsUrl, that only the fallback follows it, stops being true once the base accessors sit at the end of the class, so I correct it. The header comment also gets a pointer to the new operation, since that is where a reader learns that the config is read only once.

A test should set a base, check that several addresses start with it and keep their paths, then switch again and check that they follow. It should pin an override on another server that stays put, an override under the current base that moves, and a base without a slash giving the same addresses as one with it. The strongest check goes through every address getter except the fallback, since the likeliest future mistake is adding an address and forgetting it in setBaseUrl. The state is static, so such a test must restore the original base and any override afterwards.

@@ -3,8 +3,9 @@
  * initializes, by appending a fixed path to the base URL read from ServerConfig, and is kept in a
  * static field. Callers read it through a getter on the single INSTANCE and can replace it through
  * the matching setter. Because the fields are static, a set call changes the address for every
- * caller for the rest of the process. The base URL captured at load time is never read again, so
- * later changes to the server config do not reach these fields.
+ * caller for the rest of the process. The base URL is read from ServerConfig once, at load time, so
+ * later changes to the server config do not reach these fields by themselves; setBaseUrl moves all
+ * addresses to another base in one call.
  */
 package com.xp.taocheyizhan.config;
 
@@ -27,8 +28,10 @@
     /**
      * The paths are joined by plain concatenation with no leading slash, so the separator has to
      * come from the base: with a base ending in "/", the result is base + "api/version/query".
-     */
-    private static final String baseUrl = ServerConfig.getBaseUrl();
+     * The field always holds the base that the addresses below currently use, so setBaseUrl can
+     * recognise them by it.
+     */
+    private static String baseUrl = ServerConfig.getBaseUrl();
     @NotNull
     private static String advertisingUrl = baseUrl + "api/advertising/query";             // 广告列表接口
     @NotNull
@@ -164,14 +167,16 @@
 
     /**
      * The new value replaces the address for every caller because the field is static; it is
-     * stored as given and is not joined to baseUrl, so a full address is expected.
+     * stored as given and is not joined to baseUrl, so a full address is expected. A later
+     * setBaseUrl call moves it only if it begins with the base in use at that time.
      */
     public final void setAdvertisingUrl(@NotNull String url) {
         advertisingUrl = url;
     }
 
     /**
-     * Returns the current value: the built default until a setter replaces it.
+     * Returns the current value: the built default until a setter replaces it or setBaseUrl moves
+     * it to another base.
      */
     @NotNull
     public final String getAdvertisingUrl() {
@@ -530,7 +535,7 @@
     }
 
     /**
-     * The last settable address; after this, only the fixed fallback follows.
+     * The last single address that can be set; the fixed fallback and the base URL follow.
      */
     public final void setShopDetailsUrl(@NotNull String url) {
         shopDetailsUrl = url;
@@ -545,6 +550,67 @@
     }
 
     /**
+     * Moves every settable address that begins with the current base to the given base and keeps
+     * the rest of it. An address that was set to another server stays as it is. A "/" is appended
+     * when the given base does not end in one, because the paths have no leading slash.
+     */
+    public final void setBaseUrl(@NotNull String url) {
+        String newBase = url.endsWith("/") ? url : url + "/";
+        advertisingUrl = rebase(advertisingUrl, newBase);
+        versionUrl = rebase(versionUrl, newBase);
+        noticeUrl = rebase(noticeUrl, newBase);
+        shopSortUrl = rebase(shopSortUrl, newBase);
+        shopListUrl = rebase(shopListUrl, newBase);
+        carListUrl = rebase(carListUrl, newBase);
+        carAllListUrl = rebase(carAllListUrl, newBase);
+        browsingHistoryUrl = rebase(browsingHistoryUrl, newBase);
+        fbListUrl = rebase(fbListUrl, newBase);
+        oneCarInfoUrl = rebase(oneCarInfoUrl, newBase);
+        carPriceOrBrandUrl = rebase(carPriceOrBrandUrl, newBase);
+        queryUserInfoUrl = rebase(queryUserInfoUrl, newBase);
+        loginUrl = rebase(loginUrl, newBase);
+        logoutUrl = rebase(logoutUrl, newBase);
+        vcodeUrl = rebase(vcodeUrl, newBase);
+        addUserUrl = rebase(addUserUrl, newBase);
+        updatePassUrl = rebase(updatePassUrl, newBase);
+        forgetPassUrl = rebase(forgetPassUrl, newBase);
+        updatePassUserUrl = rebase(updatePassUserUrl, newBase);
+        updateCenterUserUrl = rebase(updateCenterUserUrl, newBase);
+        brandInfoListUrl = rebase(brandInfoListUrl, newBase);
+        carSeriesListUrl = rebase(carSeriesListUrl, newBase);
+        carInfoListUrl = rebase(carInfoListUrl, newBase);
+        ossConfigUrl = rebase(ossConfigUrl, newBase);
+        addCarInfoParamsUrl = rebase(addCarInfoParamsUrl, newBase);
+        updateCarInfoUrl = rebase(updateCarInfoUrl, newBase);
+        deleteCarInfoUrl = rebase(deleteCarInfoUrl, newBase);
+        addCarInfoUrl = rebase(addCarInfoUrl, newBase);
+        sysBuyCarListUrl = rebase(sysBuyCarListUrl, newBase);
+        updateCollectionUrl = rebase(updateCollectionUrl, newBase);
+        collectionListUrl = rebase(collectionListUrl, newBase);
+        webIdUrl = rebase(webIdUrl, newBase);
+        createShopInfoUrl = rebase(createShopInfoUrl, newBase);
+        shopAuthStatusUrl = rebase(shopAuthStatusUrl, newBase);
+        myShopInfoUrl = rebase(myShopInfoUrl, newBase);
+        shopDetailsUrl = rebase(shopDetailsUrl, newBase);
+        // Must stay last: rebase compares each address with the old base.
+        baseUrl = newBase;
+    }
+
+    @NotNull
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Swaps the current base at the start of the address for newBase; any other address is
+     * returned unchanged.
+     */
+    @NotNull
+    private static String rebase(@NotNull String url, @NotNull String newBase) {
+        return url.startsWith(baseUrl) ? newBase + url.substring(baseUrl.length()) : url;
+    }
+
+    /**
      * Private, so no instance other than INSTANCE can be created from outside the class.
      */
     private UrlConfig() {
